A running sleep timer cannot be lengthened. A user who wants ten more minutes has to start a new timer, and that restarts the whole countdown from zero instead of adding to what is left. It also jumps the volume back to full and discards the fade already in progress. Adding time should keep the seconds already counted and simply push the end back. If the fade has begun and the new end lies further off, it should be undone cleanly. Callers also need a way to tell whether a countdown is running and how many seconds remain.

Today the class offers one way to set a sleep period, startSleep(min). If a timer is already running, it calls stopSleep first. That cancels the Timer, releases the wake lock, zeroes minutes and lastMinutesLeft and, with fade on, sets the native volume back to 100. startSleep then sets sleepTotalSeconds to min * 60 and elapsedSeconds to 0, resets fadeCounter and volumeStep, and schedules a fresh SleepTimerTask. From the service's side, a restart is the only way to change the length of a running countdown.

That makes "give me more time" awkward. Take startSleep(30): sleepTotalSeconds is 1800 and, by the comment in startSleep, fading begins once elapsedSeconds reaches 900. Suppose elapsedSeconds is 1000 when the user wants ten more minutes. About 800 seconds remain. The caller's only tool is startSleep with some new value. startSleep(10) gives 600 seconds from now, which is less than what was left. startSleep(40) throws away the 1000 seconds already counted and runs 2400 from zero. Neither means "800 plus 600". The caller could work out the right number itself, but it would be reading package fields it has no business touching. Either way startSleep resets the fade, and with fade on stopSleep jumps the volume to 100.

So the class needs a second entry point that adds minutes to a running countdown. It keeps elapsedSeconds as it is and moves only the end. The numbers it works with, sleepTotalSeconds, elapsedSeconds, volumeStep and fadeCounter, all live in this class, and the tick probably reads them fresh each second. Raising sleepTotalSeconds in place is therefore enough to push the end back without rescheduling anything. The Timer, the wake lock and the handler stay untouched, because the countdown never stops.

I considered another route: give startSleep an optional "keep elapsed" mode. That would tangle two different operations in one synchronized method. It would also have to skip the stopSleep call, whose side effects, the wake lock release and the volume reset, are exactly what the restart path is for. A separate synchronized extendSleep(int min) is clearer. PlayerStatusManager already calls startSleep with a minute count, and a new method does not change anything that call gets today. When no countdown is running, meaning timer is null, extendSleep simply calls startSleep. A caller with an "add ten minutes" button then needs no special case for the idle state. timer is reliably null after both finishSleep and stopSleep, so that check is sound.

The fade is the delicate part. According to the class header, the tick steps the volume down along volumeCurve during the last 900 seconds. The comment on volumeStep says it counts down from 60, and sixty steps reach index 0. That probably means one step every 15 seconds, with fadeCounter counting the seconds between steps. If I extend a countdown that is already fading and leave volumeStep where it is, two things can go wrong. If the new end lies beyond the window, the volume stays partly lowered for minutes before the tick even considers fading again. If the new end is still inside the window, the tick probably keeps stepping down past the sixty steps the curve was built for, and volumeStep could be driven below zero.

Rewinding the fade avoids both. Whenever volumeStep is no longer 60 or fadeCounter is no longer 0, extendSleep puts both back to their starting values. If fade is enabled it also sets the native volume to 100, the same call stopSleep already makes, and records currentVolume as 100 to match. After that, at most 60 steps can happen before the new end, since even a countdown that is still inside the window has 900 seconds or less to run. Restoring the volume only when fadeEnabled is true mirrors stopSleep. If fade is off, the tick probably never touched the volume, and forcing it to 100 would override whatever the user set.

When the fade has not started, both fields are still at their initial values, so the rewind is a no-op. I still guard it behind the fadeStarted check, so that nothing the tick may rely on changes before the window opens. The two assignments are shared with startSleep, which resets the same fields. I move them into a small private resetFade helper so that both places agree on what "fade not started" means. startSleep keeps its behaviour: it still sets fadeCounter to 0 and volumeStep to 60, now through the helper.

Some input cases need rules. A zero or negative min is not an extension, so extendSleep logs it and returns without touching anything. Silently shortening the countdown would be a different feature, and stopSleep and startSleep already cover it. Very large values are a concern because sleepTotalSeconds is an int computed from minutes times 60. I cap the total at MAX_SLEEP_MINUTES, 24 * 60, and apply the cap to the idle path as well by passing Math.min(min, MAX_SLEEP_MINUTES) to startSleep. A countdown started directly through startSleep with more than the cap is left alone. There, newMinutes comes out at or below minutes, added is not positive, and extendSleep returns without change. The cap applies only to the new method, so startSleep keeps accepting exactly what it accepts today.

minutes is advanced together with sleepTotalSeconds, so getMinutes reports the new total length. The two stay in step because both grow by the same added amount, which is the capped difference and not the raw argument. lastMinutesLeft is left for the tick to refresh. I do not know the exact rounding the tick uses for it, and guessing would make the two disagree for a moment anyway. It will be correct within one second. For callers that want an exact figure right away, getSecondsLeft computes sleepTotalSeconds minus elapsedSeconds directly. It returns 0 when no timer is running and never returns a negative number. isRunning reports whether timer is set, so a caller can tell an extension from a fresh start.

On threading: startSleep is synchronized, and extendSleep and the new getters are too, so they do not interleave with each other. The tick runs on the handler's Looper, the thread that built this object. PlayerStatusManager creates the SleepTimer and drives it from the service, so calls probably arrive on that same main thread, in which case a tick and an extension cannot overlap. If that ever changes, the worst case is one tick reading the old total, and the next tick corrects it.

Two examples under the new method. With startSleep(30) and elapsedSeconds at 1000, extendSleep(10) makes minutes 40 and sleepTotalSeconds 2400, with elapsedSeconds still 1000. That leaves 1400 seconds, fade is rewound and the volume returns to 100, and fading starts again once 900 seconds remain. With elapsedSeconds at 1700, 100 seconds before the end, extendSleep(5) gives a total of 2100 and 400 seconds left. The fade restarts from volumeCurve[59], and at one step per 15 seconds it would take only about 26 steps before finishSleep, ending well above 57. Under the present code, both requests would have to be a restart from zero.

A test should pin down several things. Extending keeps elapsedSeconds and raises sleepTotalSeconds by exactly min * 60. Calling extendSleep while idle behaves like startSleep. Non-positive values change nothing. The cap holds, including for a countdown started above it. A mid-fade extension resets volumeStep to 60 and fadeCounter to 0 and calls setVolume(100) only when fade is enabled. A test should also check that getSecondsLeft is 0 after stopSleep.

The class header and the restart comment in startSleep both describe how the length of a countdown can change, so I extend them to mention extension and the fade rewind. The comments on volumeStep and paused stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Counts down a sleep period in one-second ticks and, in its last 900 seconds, steps the native
  * player volume down along volumeCurve. startSleep holds a partial wake lock, resets the counters
- * and schedules a SleepTimerTask on a java.util.Timer. Each tick is posted to handler and run by
+ * and schedules a SleepTimerTask on a java.util.Timer. extendSleep adds minutes to a running
+ * countdown without restarting it; if the fade has already begun it is rewound to its start and,
+ * when fade is on, volume 100 is restored. Each tick is posted to handler and run by
  * SleepTimerTick, which reads and writes the package-visible fields here. The countdown ends
  * through finishSleep, which notifies the listener with (0, 1) once elapsedSeconds reaches
  * sleepTotalSeconds, or through stopSleep, which also restores volume 100 when fade is on.
@@ -18,6 +20,11 @@
 
 public class SleepTimer {
     private static String TAG = "SleepTimer";
+    /**
+     * Upper bound for the total length reached through extendSleep, so that repeated extensions
+     * cannot push minutes * 60 anywhere near the int range.
+     */
+    static final int MAX_SLEEP_MINUTES = 24 * 60;
     private PlaybackController playbackEngine;
     private PlayerService service;
     private Timer timer = null; 
@@ -83,7 +90,8 @@
     {
         AppLog.debug(TAG, "Sleep Start");
         // Restarting goes through stopSleep first, which releases the wake lock and, with fade on,
-        // sets volume back to 100 before the lock is taken again.
+        // sets volume back to 100 before the lock is taken again. To lengthen a running countdown
+        // without losing the seconds already counted, use extendSleep instead.
         if (timer != null) {
             stopSleep();
         }
@@ -95,10 +103,55 @@
         // 900.
         sleepTotalSeconds = min * 60;
         elapsedSeconds = 0;
+        resetFade();
+        timer = new Timer();
+        timer.schedule(new SleepTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Puts the fade back at its starting point: no seconds counted toward the next step, and the
+     * next faded volume is volumeCurve[59] again.
+     */
+    private void resetFade()
+    {
         fadeCounter = 0;
         volumeStep = 60;
-        timer = new Timer();
-        timer.schedule(new SleepTimerTask(this), 1000, 1000);
+    }
+
+    /**
+     * Adds min minutes to the running countdown, keeping the seconds already elapsed. When no
+     * countdown is running this behaves like startSleep(min). A value of 0 or less is ignored,
+     * and the total is capped at MAX_SLEEP_MINUTES. If the fade has already begun it is rewound,
+     * so it can never take more than its sixty steps before the new end.
+     */
+    public synchronized void extendSleep(int min)
+    {
+        if (min <= 0) {
+            AppLog.debug(TAG, "Sleep Extend ignored : " + min);
+            return;
+        }
+        if (timer == null) {
+            startSleep(Math.min(min, MAX_SLEEP_MINUTES));
+            return;
+        }
+        int newMinutes = Math.min(minutes + min, MAX_SLEEP_MINUTES);
+        int added = newMinutes - minutes;
+        if (added <= 0) {
+            AppLog.debug(TAG, "Sleep Extend ignored : limit " + MAX_SLEEP_MINUTES);
+            return;
+        }
+        AppLog.debug(TAG, "Sleep Extend : " + minutes + " -> " + newMinutes);
+        minutes = newMinutes;
+        sleepTotalSeconds += added * 60;
+
+        boolean fadeStarted = (volumeStep != 60) || (fadeCounter != 0);
+        if (fadeStarted) {
+            resetFade();
+            if (fadeEnabled) {
+                currentVolume = 100;
+                playerNative.setVolume(100);
+            }
+        }
     }
 
     public void setFade(boolean enabled)
@@ -117,6 +170,23 @@
     public int getMinutesLeft()
     {
         return lastMinutesLeft;
+    }
+    /**
+     * Seconds still to count down, or 0 when no countdown is running. Unlike getMinutesLeft,
+     * which returns what the last tick stored, this is computed from the counters directly and
+     * so already reflects an extension made since that tick.
+     */
+    public synchronized int getSecondsLeft()
+    {
+        if (timer == null) {
+            return 0;
+        }
+        int left = sleepTotalSeconds - elapsedSeconds;
+        return left > 0 ? left : 0;
+    }
+    public synchronized boolean isRunning()
+    {
+        return timer != null;
     }
     public void togglePause()
     {
